When the registration screen is recreated while the SMS countdown is still running, the countdown resumes but the phone field comes back empty and editable. The user cannot see which number the pending code went to, and may type a different one, which the code will then fail to match. The screen should restore the number the code was sent to and keep it locked until the countdown ends.

Today a successful `requestCode` disables `vMobile`, moves focus to `vCode` and calls `startCounter(60)`. Each tick of that counter writes the remaining seconds and a timestamp to `pref`. On the next `onCreate`, if `passed < tickLeft`, `startCounter(tickLeft - passed)` runs again. Only the countdown comes back, though. The number is not restored and the field is not locked. After recreation the user sees a ticking send button beside an empty, editable phone field.

That breaks the flow the lock was meant to protect. `register` asks the server for the code stored for whatever number is in the field and compares it with the typed code. Take TICK_LEFT of 40 and TICK_QUIT_AT 15 s ago, with the code sent to 13800000000. Today the counter resumes at 25 with an empty field. If the user types 13900000000 and the code from the SMS, the lookup is for the wrong number and "验证码输入错误！" appears. With the restore in place, the same resume shows 13800000000 in a disabled field, focuses the code input and resumes at 25. When the counter finishes, `startCounter`'s `onFinish` already sets `vMobile.setEnabled(true)`, so the lock lifts on its own.

The number has to be stored somewhere that outlives the activity. The class already opens the "phoneData" shared preferences into `sp` in `onCreate` and never uses them. I store the number there under a dedicated key that is specific to this screen, so nothing else that may read "phoneData" is disturbed. I do not touch the countdown keys or `PrefMgr`. Keeping the number next to TICK_LEFT would need a new key in `UniqueKey`, which lives elsewhere. The save goes in `requestCode`'s `onOk`, right where the field is locked and before `startCounter`, so the stored number is always the one the SMS went to. I read it back from `vMobile` rather than from the local `request`, because the anonymous handler needs an effectively final value and the field holds the same trimmed text.

Restoring happens inside the existing `passed < tickLeft` branch, so nothing changes when no countdown is pending. If no number was saved, for example after an upgrade with a countdown already stored, the field stays empty and editable exactly as now. The restore runs before the `TextWatcher`s are attached, so `setText` triggers neither the format dialog in `isSendBtnEnable(true)` nor a send-button update. The counter's `onTick` disables send anyway. `nextBtn` stays disabled until the user types a code; then the watcher calls `setNextBtnStatus`, which reads the restored text. The voice path is untouched: its wait state is not persisted today and stays so.

A test should pin down three cases. Recreating mid-countdown with a saved number shows that number, disabled, with the counter resumed. Recreating after the countdown has run out leaves the field editable and does not pre-fill it. A failed send through `onErr`, `onException` or `onFailure` stores no number.

@@ -79,6 +79,11 @@
 
 
 	private SharedPreferences sp;
+	/**
+	 * Key in sp for the number the last SMS code was sent to; onCreate restores it when it resumes
+	 * the countdown.
+	 */
+	private static final String KEY_CODE_PHONE = "register_code_phone";
 	private String sendBtnText;
 	private AccountMgr mgr;
 	private PrefMgr pref;
@@ -193,6 +198,15 @@
 			// was stored.
 			int passed = (int) ((now - tickQuitAt) / 1000);
 			if (passed < tickLeft) {
+				// The pending code belongs to the number it was sent to, so bring that number back
+				// and lock the field as requestCode does after a successful send. Without a saved
+				// number the field stays empty and editable.
+				String codePhone = sp.getString(KEY_CODE_PHONE, null);
+				if (codePhone != null && codePhone.length() > 0) {
+					vMobile.setText(codePhone);
+					vMobile.setEnabled(false);
+					vCode.requestFocus();
+				}
 				startCounter((tickLeft - passed));
 			}
 		}
@@ -582,6 +596,9 @@
 				send.setEnabled(false);
 				toast("验证码发送成功");
 				vMobile.setEnabled(false);
+				// Remember the number so a recreated screen can show it again while the countdown
+				// resumes.
+				sp.edit().putString(KEY_CODE_PHONE, vMobile.getText().toString().trim()).apply();
 				vCode.requestFocus();
 				startCounter(60);
 
